When loading more posts fails, the feed should scroll the loading cell out of sight. It often doesn't: if the last post is already fully on screen above the cell, nothing moves and a dead loading cell stays at the bottom. If the last post is taller than the list, the feed jumps to the top of that post and the reader loses their place. The feed should move back only as far as it takes to hide the cell, also when a layout pass is pending at that moment. A later request to scroll to a given post must still win.

`scrollToHideLoadingCellIfVisisble` promises that after a failed load the list scrolls the loading cell out of sight. It checks that the adapter shows a loading cell and that this cell is the last visible item, and then calls `recyclerView.scrollToPosition(loadingCell - 1)`. The check is sound. The scroll that follows it does not do what the function promises.

The cause is what `scrollToPosition` means for a `LinearLayoutManager`. It brings the target item into view with as little movement as possible, and it says nothing about the items after the target. When the target is already fully shown, there is no movement at all. The loading cell is the last visible item here, so the item before it is very often fully shown, and the call then has no effect.

Take the example from the existing comment: 2 headers, 5 posts and the loading cell make 8 items, so `loadingCell` is 7 and the target is 6. Suppose the list is 1600 pixels high, the loading cell 200 and the last post 500, with the list scrolled to its end. The post spans 900 to 1400 and the cell spans 1400 to 1600. Today the call asks for item 6, which is fully shown, so all 200 pixels of the loading cell stay on screen.

The opposite failure appears with a tall last post. With the same list and a post of 2000 pixels, the post starts at -600 and the cell again starts at 1400. The post does not fit in the list, so the layout manager aligns its top with the top of the list. The cell does disappear, but the content moves by 600 pixels where 200 would be enough, and the reader is thrown back to the start of a post they had nearly finished.

Both failures go away if I stop aiming at the neighbouring item and measure the cell itself. The distance needed is the height of the list minus the decorated top of the loading cell, and scrolling back by exactly that much puts the cell's top edge on the list's bottom edge. In both examples this gives 1600 - 1400 = 200. The 500-pixel post ends up spanning 1100 to 1600, and the 2000-pixel post starts at -400 instead of 0.

The file already uses `scrollToPositionWithOffset`, so I consider it as an alternative. It places the top of an item at a given offset, so I could put the loading cell at an offset equal to the list height. That makes a layout pass anchor on an item that is entirely outside the list, and I would then rely on how the layout manager fills the space above it. `scrollBy` with a measured distance states the intent directly, takes effect at once, and stops by itself at the top of the content.

Measuring brings one new concern, which is timing. `scrollToPosition` only records a target for the next layout pass, whereas `scrollBy` works with the cells where they stand now. If a layout is pending when the load fails, for example because the adapter's items or the livestream badge have just changed, the positions I read are about to become stale. So when `isLayoutRequested` is true on the feed view, I post the work to the list, and it runs after that pass. The check for the loading cell moves into the same step, so it also judges the new layout.

I ask the feed view and not the list for `isLayoutRequested`. A layout request travels upwards through the parents, so a request from the list reaches the feed view, while a change to the badge marks the feed view without marking the list. When nothing is pending, the scroll runs immediately, so the cell does not linger for another frame.

Deferred work can collide with a later call. The fragment also calls `scrollToPosition` to bring a particular post to the top, and a hide still waiting in the queue could then push that post down again. The action is therefore a single `Runnable` kept in a field, and `scrollToPosition` removes it from the queue before it sets its own target. A repeated hide request removes the waiting one too, so at most one is queued. In the reverse order, with the post requested first and the hide second, the hide runs after the post is placed and acts only if the loading cell is on screen.

A running fling needs attention as well. `RecyclerView.scrollToPosition` stops any scroll in progress, but `scrollBy` does not. Without an explicit `stopScroll`, a fling that carried the reader into the loading cell would go on after the correction and bring the cell straight back. Calling `stopScroll` before `scrollBy` keeps that part of today's behaviour.

Some cases stay out of reach. If the items above the cell do not fill the list, there is too little to scroll back over, and part or all of the cell remains visible. The present call cannot hide it either, and removing the cell altogether is a matter for the adapter, so I state the limit in the function's comment. A loading cell that is the only item is still skipped through the comparison with 0, and so is a cell that is not the last visible item.

Callers keep the same functions with the same parameters. The fragment's calls to `scrollToPosition` and `scrollToHideLoadingCellIfVisisble` compile unchanged, and both still return nothing of use. What they can notice is that the list now really scrolls, so scroll listeners receive a vertical distance. The cell visibility manager probably listens to scrolling, and it still has to be checked that cells reported as displayed during this small move do not start another load.

A test should lay out a feed with a fixed height and known cell heights, scroll it to the end, and ask for the hide. With a last post that fits, the loading cell must no longer be the last visible item. With a post taller than the list, the content must move by the shown height of the cell and no more. Two further cases belong there: a hide requested while a layout is pending, which must judge the cells after the pass, and a hide followed at once by `scrollToPosition`, where the requested post must end up at the top.

@@ -2,8 +2,10 @@
  * Builds a feed screen in code as a RelativeLayout with three parts: a pull-to-refresh list fed by
  * the given UpdatesAdapter, a centred empty-state label, and a live badge pinned to the top. The
  * list is laid out below the badge. Callers drive the screen through setters that toggle
- * visibility, show the refresh spinner and scroll the list. A pull gesture calls the onRefresh
- * lambda given at construction. Reports of displayed cells come from a
+ * visibility, show the refresh spinner and scroll the list. After a failed load the list scrolls
+ * back just far enough to put the loading cell below its bottom edge; if a layout pass is pending,
+ * that waits until the pass is done. A pull gesture calls the onRefresh lambda given at
+ * construction. Reports of displayed cells come from a
  * RecyclerViewCellVisibilityManager that holds the list only through a weak reference.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates.views
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Kept as a field so that scrollToPosition and the loading-cell check use the same manager the
-     * list lays out with.
+     * Kept as a field so that scrollToPosition, the loading-cell check and the measuring of the
+     * loading cell use the same manager the list lays out with.
      */
     private val layoutManager = LinearLayoutManager(context)
     private val recyclerView = RecyclerView(context)
@@ -66,6 +68,12 @@
     private val noPostsLabel: TextView
     val watchLivestreamView = WatchLivestreamView(context)
     private val cellVisibilityManager: RecyclerViewCellVisibilityManager
+
+    /**
+     * Hides the loading cell. Kept as one object so that a run still waiting for a layout pass can
+     * be taken back with removeCallbacks.
+     */
+    private val hideLoadingCellAction = Runnable { hideLoadingCell() }
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -119,21 +127,53 @@
 
     /**
      * An offset of 0 puts the item's top at the list's top, rather than scrolling only as far as
-     * needed.
+     * needed. A call also cancels a hiding of the loading cell that still waits for a layout pass,
+     * so that the item asked for last keeps its place.
      */
-    fun scrollToPosition(position: Int) = layoutManager.scrollToPositionWithOffset(position, 0)
+    fun scrollToPosition(position: Int) {
+        recyclerView.removeCallbacks(hideLoadingCellAction)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
-    /** After a failed load the loading cell has nothing to wait for: the list scrolls it out of sight. */
+    /**
+     * After a failed load the loading cell has nothing to wait for: the list scrolls back until the
+     * cell is just below its bottom edge, and no further. If the items above the cell do not fill
+     * the list, there is too little to scroll back over and the cell stays at least partly visible.
+     */
     fun scrollToHideLoadingCellIfVisisble() {
+        // At most one hiding waits at a time.
+        recyclerView.removeCallbacks(hideLoadingCellAction)
+        if (isLayoutRequested) {
+            // The cells are about to be laid out again, so their present places cannot be trusted.
+            // The posted action runs after the pending layout pass.
+            recyclerView.post(hideLoadingCellAction)
+        } else {
+            hideLoadingCellAction.run()
+        }
+    }
+
+    /**
+     * Scrolls the list back by the height of the loading cell that shows. Does nothing if the cell
+     * is not on screen.
+     */
+    private fun hideLoadingCell() {
         // When the adapter shows a loading cell it is always the last item, so its position is the
         // item count minus one.
         val loadingCell = adapter.itemCount - 1
-        // Acts only if the loading cell is shown and is the last visible item; loadingCell > 0
-        // keeps the target from becoming -1 when the loading cell is the only item. Example: 2
-        // headers, 5 posts and the loading cell make 8 items, so the loading cell is 7 and the
-        // list scrolls to 6.
-        if (adapter.displayLoadingCell && layoutManager.findLastVisibleItemPosition() == loadingCell && loadingCell > 0) {
-            recyclerView.scrollToPosition(loadingCell - 1)
-        }
+        // Acts only if the loading cell is shown and is the last visible item. A loading cell that
+        // is the only item (position 0) has nothing above it to scroll back to.
+        if (!adapter.displayLoadingCell || loadingCell <= 0) return
+        if (layoutManager.findLastVisibleItemPosition() != loadingCell) return
+        val loadingCellView = layoutManager.findViewByPosition(loadingCell) ?: return
+
+        // Scrolling to the item before the loading cell would not do: the list stays still if that
+        // item is already fully visible, and jumps to its top if it is taller than the list.
+        // Example: in a list 1600 high with the cell's top at 1400, the list scrolls back by 200.
+        val shownHeight = recyclerView.height - layoutManager.getDecoratedTop(loadingCellView)
+        if (shownHeight <= 0) return
+
+        // scrollBy does not end a running fling, which would bring the cell back into view.
+        recyclerView.stopScroll()
+        recyclerView.scrollBy(0, -shownHeight)
     }
 }
